The search test only looks at what happens once the user has gone through with something. It would still pass if opening the connect dialog already sent the request, or if typing a term already stored it as a recent search. Please also cover the cases where nothing should happen. A search that finds no one lists no names, backing out of the connect dialog sends nothing and leaves the person on offer, and a term that is only typed is not kept. Reading the recent searches must also work before the app has created their table.

The connect part of the test clicks a person's card, waits for a dialog with an `okButton`, clicks that button and waits until `BackendStore.link(backend, ME, LEO)` is no longer null. Every step goes forward. Nothing reads the link between opening the dialog and confirming it, so the test cannot say which of the two clicks caused the request.

Suppose the app sends the request as soon as the dialog opens. The link is then already 1 when the button is clicked, the wait ends at once and `assertEquals(1, ...)` holds. The confirmation would have become decoration, and the present lines would not notice. With the new lines, the same fault leaves a link of 1 where `assertNull` expects null, and the test fails there.

The recent searches have the same gap. The test types "jo", waits for the suggestion, triggers the search action and then waits for `recentSearches()` to equal "jo|". If the app stored the term while it was being typed, and stored it once per term, the result would still be "jo|". Only a reading between typing and searching can tell these apart, and it should give an empty string.

That earlier reading runs into a weakness of the helper. `recentSearches()` opens every file whose name starts with `search_db`, except those ending in `-journal`, `-wal` or `-shm`, and goes straight to `SELECT search_term FROM recent_searches`. If the file exists but the table does not, SQLite answers that there is no such table and `rawQuery`, or the first move of the cursor, throws. Today the helper is only called after a search, where this is a narrow window. Called before any search, it becomes an ordinary state.

I could catch `SQLiteException` and treat it as no terms, but that would also swallow a misspelt column or an unreadable file. Asking `sqlite_master` whether `recent_searches` exists is narrower: it covers exactly the state I mean and lets every other failure through. For a `search_db` file without the table, the present code throws and the new code returns "". For a file with one row "jo", both return "jo|".

This does not soften the later check. If the table never appears, or appears under another name, the helper keeps returning an empty string and the wait for "jo|" never succeeds, so the test still fails. Because the cursor can only be opened after the table check, it moves into a nested try-with-resources, and both it and the database are still closed, also when `continue` leaves the block.

For backing out, I cancel the dialog instead of looking for a cancel button. I know of `okButton` from these lines, but I have no grounds for assuming a particular id for a refusal. `Dialog.cancel()` is what the back key normally ends in, so it stands for a real action of the user. After it I let the app run on briefly with `AppRun.run(200)`, so that a request sent by mistake has a chance to arrive before I read the link. I take the argument to be milliseconds, which is probably so.

The test must then open the dialog a second time, and here the present wait is too weak. It accepts any non-null `ShadowDialog.getLatestDialog()` with an `okButton`, and after a cancel that still returns the dialog that was just closed. The wait would end immediately and the click could land on a button nobody sees. I therefore also ask for `isShowing()`, and put this into a small helper since two places need it. Comparing dialog instances would work only if the app builds a new one each time, while `isShowing()` is right either way.

Between the two openings I compare the names on offer with those from before the first click. Backing out should leave the list as it was, and this catches a screen that takes the person away too early. I keep the earlier text in a local variable, so the expected names are not written out again.

The card itself is found by walking up three parents from the label with the name. The present line does this directly on the result of `find`, which returns null when no label matches, and then the test dies with a bare `NullPointerException`. As the card is now looked up again after the cancel, when the list may have been drawn anew, that case is more likely to matter. The new helper asserts that the label is there and names the missing text.

The search for "zzz" has a smaller gap of the same kind. It waits until the label reads `No results for "zzz"`, but a screen that shows this label above a list of names would satisfy it. I add a check that `nameHolder` yields an empty string in the new people section at that moment. I leave the connections section alone here, because I do not know whether it is present at all when nothing is found.

I keep all of this in the one existing test method. A second method would need its own backend and login, and the app may hold on to its database or other state between methods, which I would have to check first. In the present flow the moment before the first moves search comes naturally, and since the later check expects exactly "jo|", nothing searched earlier can have been kept. None of the existing waits or assertions go away: the one on the dialog becomes stricter, and the final link value of 1 is still required.

What the test pins down afterwards is when each effect happens, not only that it happens: no link after a cancelled dialog and 1 after a confirmed one, no recent terms after typing and "jo|" after searching. One thing to confirm on running it is that a cancelled dialog can be reopened from the same card without further steps, which I expect but infer. The class comment describes the flow in order, so it has to mention the backing out and the typed but unsearched term too.

@@ -1,8 +1,11 @@
 package com.melsario.myzoneble.features.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,10 +34,12 @@
 /**
  * Global search from the bottom bar: an empty search, whose people search the stand-in refuses,
  * and "zzz" find no one ("No results for" it, as the code shows for an empty result); "o" searched in full lists the connections Joanna and Sam,
- * the new people Alex and Leo and Joanna's move; the user asks Leo to connect from there, and the
- * stand-in keeps the request. Moves search (the code's own action to it, as no screen offers one):
- * "jo" suggests Joanna, and searching it lists her move and keeps "jo" among the recent searches
- * in the app's database. The phone turning with its filters open recreates the screen without them
+ * the new people Alex and Leo and Joanna's move. Backing out of the dialog that asks Leo to connect
+ * sends nothing and leaves him in the list; the user then asks him from there, and the stand-in
+ * keeps the request. Moves search (the code's own action to it, as no screen offers one): "jo"
+ * suggests Joanna and is not kept while it is only typed; searching it lists her move and keeps
+ * "jo" among the recent searches in the app's database. The phone turning with its filters open
+ * recreates the screen without them
  * (their tags and callback are gone).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,7 @@
             View newPeople = global.findViewById(R.id.addNewConnectionsFragment);
             return newPeople != null && Screens.texts(newPeople, R.id.noResultsLabel).equals("No results for \"zzz\"|") ? Boolean.TRUE : null;
         });
+        assertEquals("", Screens.texts(global.findViewById(R.id.addNewConnectionsFragment), R.id.nameHolder)); // the label stands alone, with no names
         field.setText("o");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = AppRun.waitFor(() -> {
@@ -72,10 +78,20 @@
         assertEquals("Joanna Lindqvist|Sam Okafor|", Screens.texts(results.findViewById(R.id.connectionsFragment), R.id.nameHolder));
         View newPeople = results.findViewById(R.id.addNewConnectionsFragment);
         AppRun.waitFor(() -> Screens.texts(newPeople, R.id.nameHolder).equals("Alex Moreno|Leo Park|") ? Boolean.TRUE : null);
-        ViewGroup leo = (ViewGroup) find(newPeople, "Leo Park").getParent().getParent().getParent();
-        leo.performClick();
-        View dialog = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null ? ShadowDialog.getLatestDialog().findViewById(R.id.okButton) : null);
-        dialog.performClick();
+        String offered = Screens.texts(newPeople, R.id.nameHolder);
+        assertNull(BackendStore.link(backend, ME, LEO));
+
+        card(newPeople, "Leo Park").performClick();
+        AppRun.waitFor(() -> openOkButton());
+        ShadowDialog.getLatestDialog().cancel(); // the user backs out: neither opening nor leaving the dialog asks anyone
+        AppRun.run(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(BackendStore.link(backend, ME, LEO));
+        assertEquals(offered, Screens.texts(newPeople, R.id.nameHolder));
+
+        card(newPeople, "Leo Park").performClick();
+        View okButton = AppRun.waitFor(() -> openOkButton());
+        okButton.performClick();
         AppRun.waitFor(() -> BackendStore.link(backend, ME, LEO) != null ? Boolean.TRUE : null);
         assertEquals(1, (int) BackendStore.link(backend, ME, LEO));
 
@@ -86,6 +102,8 @@
         terms.setText("jo");
         AppRun.waitFor(() -> Screens.texts(search.findViewById(R.id.searchSuggestionsList), R.id.searchSuggestion)
                 .equals("Joanna Lindqvist (Jo)|") ? Boolean.TRUE : null);
+        AppRun.run(200);
+        assertEquals("", recentSearches()); // typed and suggested, but not searched yet
         terms.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.waitFor(() -> Screens.texts(search.findViewById(R.id.searchPager), R.id.titleHolder).equals("Cycling|") ? Boolean.TRUE : null);
         AppRun.waitFor(() -> recentSearches().equals("jo|") ? Boolean.TRUE : null);
@@ -104,12 +122,35 @@
         StringBuilder terms = new StringBuilder();
         for (String name : context.databaseList()) {
             if (!name.startsWith("search_db") || name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) continue;
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor rows = db.rawQuery("SELECT search_term FROM recent_searches", null)) {
-                while (rows.moveToNext()) terms.append(rows.getString(0)).append('|');
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+                if (!hasRecentSearches(db)) continue; // the file can be there before its table: nothing is kept yet
+                try (Cursor rows = db.rawQuery("SELECT search_term FROM recent_searches", null)) {
+                    while (rows.moveToNext()) terms.append(rows.getString(0)).append('|');
+                }
             }
         }
         return terms.toString();
+    }
+
+    /** Whether the database already has the table of recent searches. */
+    private static boolean hasRecentSearches(SQLiteDatabase db) {
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {"recent_searches"})) {
+            return tables.moveToNext();
+        }
+    }
+
+    /** The OK button of the dialog on the screen, or null while none is open (the latest one may be closed already). */
+    private static View openOkButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.okButton);
+    }
+
+    /** The card, in a list of people, of the one with this name. */
+    private static ViewGroup card(View people, String name) {
+        TextView label = find(people, name);
+        assertNotNull("\"" + name + "\" is not in the list", label);
+        return (ViewGroup) label.getParent().getParent().getParent();
     }
 
     private static TextView find(View view, String text) {
